Reorder mode for groups only moves a group one row per tap. With a long list, bringing a group from near the bottom to the top, or sending one to the end, takes many taps on the small up and down buttons, and it is easy to lose track of how many are left. A long press on a row's up button should take that group straight to the first position, and a long press on its down button straight to the last. The order must come out the same as if the single taps had been made one by one.

In reorder mode every row has an up and a down button. Both buttons share one click listener, a GroupMoveListener built on this adapter. In getView the row position goes into each button's tag, so the listener can tell which row was tapped. The up button is INVISIBLE on the first row and the down button is INVISIBLE on the last, and according to the adapter's own comments this keeps every swap inside the list. One tap swaps the group with its neighbour in the shared groups list, and that list is the same one ArrayAdapter reads from.

That is the whole reordering tool. Moving a group by k rows takes k taps. Nothing handles long presses today. The buttons get no long-click listener, so they are not long-clickable, and holding one down and letting go counts as an ordinary click. The group moves one step.

Here is an example. The list is [A, B, C, D, E] and the user holds the up button on D, which is tagged 3. Today the release counts as one tap, and the list becomes [A, B, D, C, E]. After the change the long press should give [D, A, B, C, E] in one gesture. Holding the down button on B, tagged 1, should give [A, C, D, E, B] instead of [A, C, B, D, E].

The obvious way to do it is to take the group out of groups, insert it at index 0 or at the end, and call notifyDataSetChanged. That duplicates the job of GroupMoveListener, and I cannot be sure the listener only swaps. It probably also records the new order somewhere, since a reordered list that is not saved would be lost on the next load. That still has to be checked. A move done behind its back could leave the saved order out of step with the list on screen. It would also mean two pieces of code that each decide how the group list is rearranged.

So I would rather replay the move as single steps through the listener that already exists. The contract is written in the adapter's own comments: the listener finds the row through the button's tag and swaps entries of the same list. A new method, moveToEnd, reads the starting position from the tag. It works out the direction from whether the button's id is R.id.up. Then it calls clickListener.onClick with the very same button, once per step, and sets the tag to the group's new position after each step. Whatever the listener checks to choose a direction, whether the view itself or its id, stays the same, because it is always handed the button the user pressed. Every swap, and any saving that comes with it, happens exactly as it would for a tap.

Replaying steps has one danger. If the listener ever refuses a step, for example for a group it will not move, blindly moving the tag on would make the next call swap two unrelated rows. To rule that out I take the moving group with getItem at the start. After each call I check that getItem at the next position is that same object, comparing by reference. ArrayAdapter returns the stored references, so this is a reliable identity test. If the check fails, the loop stops, and no other row is disturbed beyond what single taps would have done.

The loop runs while position differs from the target. The target is 0 for up and getCount() - 1 for down. Each step moves position one toward the target, so position + step always lies between the current position and the target. It therefore stays inside the indices that were valid at the start. In the D example the listener is called with tags 3, 2 and 1 and then the loop ends at 0. In the B example it is called with tags 1, 2 and 3 and ends at 4.

When the loop ends, the button's tag would still name the group's new position. The button, though, still belongs to the row view at the old position until that row is bound again. A later tap before the rebind would then act on the wrong row. So I put the original position back into the tag. If at least one step happened I call notifyDataSetChanged, which makes every row rebind and pick up fresh tags. The listener probably does this already after each swap, and one more call costs only a redraw.

I also cover some edge cases. If the adapter is not in reorder mode, or the tag is not an Integer, moveToEnd returns false and changes nothing. That should not happen, because the buttons are GONE outside reorder mode and every binding in reorder mode sets an Integer tag. A tag outside 0 to getCount() - 1 can only come from an older binding of a list that has since shrunk. In that case I do nothing, but I still return true. Returning false would let the release count as a click, and a single step would then run from a stale position.

The same reasoning applies when the group is already at the target. That cannot happen from the visible buttons, since the first row's up and the last row's down are INVISIBLE. If it does, I still return true so that no stray click follows. Returning true from the long press also gives the usual haptic feedback and stops the click on release. So a long press is only the jump, never a jump plus one extra step.

Apart from the method, only a few places need work. There is one long-click listener field next to clickListener. It is shared by all rows in the same way, because the row is found through the tag just as for taps. getView attaches it to both buttons where the click listener is attached, inside the block that builds a new holder. Rows already built under the current groupVersion keep their listeners, and new or rebuilt rows get them when they are created. The comment in the reorder branch about what the tags are for now has to mention long presses too. The class header describes the buttons, so it needs one more sentence.

Nothing in the public surface changes. The constructor, reloadSettings, setReorderMode and isReorderMode keep their signatures and behaviour. The fragment that creates the adapter and switches reorder mode needs no change. Taps behave exactly as before, because the click listener and the way tags and visibility are set are untouched.

A test should pin down a few things. Long-pressing up on the last of five rows gives the moved group at index 0 with the others in their old relative order. Long-pressing down on the first row puts it at index 4. A long press is never followed by an extra single step. There should also be a listener stand-in that refuses one swap, to check that the loop stops there and leaves the rest of the list alone. Another check is that the button's tag holds its original position once the method returns.

@@ -3,7 +3,8 @@
  * up and down buttons in reorder mode. Each row keeps a GroupViewHolder with its views and theme
  * resources. The holder is rebuilt whenever its version differs from groupVersion, which
  * reloadSettings bumps. The buttons carry the row position as their tag, and GroupMoveListener
- * swaps entries of the same groups list this adapter was built on.
+ * swaps entries of the same groups list this adapter was built on. A long press on up or down moves
+ * the group all the way to the first or last row, one swap at a time through the same listener.
  */
 package com.brarilia.phonebook.ui;
 
@@ -36,6 +37,17 @@
 	 * tag.
 	 */
 	View.OnClickListener clickListener = new GroupMoveListener(this);
+	/**
+	 * Shared by every row's buttons like clickListener; a long press jumps the row to the first or
+	 * last position.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override public boolean onLongClick(View v)
+		{
+			return moveToEnd(v);
+		}
+	};
 
 	public GroupsAdapter(Context context, List groups)
 	{
@@ -64,6 +76,51 @@
 	public boolean isReorderMode()
 	{
 		return reorderMode;
+	}
+
+	/**
+	 * Moves the row behind an up or down button all the way to the first or last position. The move
+	 * is replayed as single steps through clickListener, so every swap is done by GroupMoveListener
+	 * exactly as a tap would do it. The tag is advanced after each step because the listener reads
+	 * the row position from it.
+	 */
+	boolean moveToEnd(View button)
+	{
+		if(!reorderMode || !(button.getTag() instanceof Integer))
+		{
+			return false;
+		}
+		int start = ((Integer) button.getTag()).intValue();
+		int count = getCount();
+		// A stale tag from a list that has since shrunk is consumed without moving anything, so the
+		// release does not turn into a single step either.
+		if(start < 0 || start >= count)
+		{
+			return true;
+		}
+		boolean up = button.getId() == R.id.up;
+		int step = up ? -1 : 1;
+		int target = up ? 0 : count - 1;
+		Object moving = getItem(start);
+		int position = start;
+		while(position != target)
+		{
+			clickListener.onClick(button);
+			// Stops as soon as the group is not one step further, so no other row is moved.
+			if(getItem(position + step) != moving)
+			{
+				break;
+			}
+			position += step;
+			button.setTag(Integer.valueOf(position));
+		}
+		// The button still belongs to the row at start until that row is bound again.
+		button.setTag(Integer.valueOf(start));
+		if(position != start)
+		{
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override public View getView(int position, View view, ViewGroup parent)
@@ -101,6 +158,8 @@
 					(ContactPhoto) holder.photoFrame.findViewById(R.id.photo4) };
 			holder.downButton.setOnClickListener(clickListener);
 			holder.upButton.setOnClickListener(clickListener);
+			holder.downButton.setOnLongClickListener(longClickListener);
+			holder.upButton.setOnLongClickListener(longClickListener);
 			Theme theme = ThemeManager.getInstance().getCurrentTheme();
 			// Themes below version 3 get no row background.
 			if(theme.getVersion() >= 3)
@@ -153,9 +212,9 @@
 				getItem(position);
 		if(reorderMode)
 		{
-			// The tags give GroupMoveListener the row position. The first row hides up and the
-			// last row hides down, which keeps every swap inside the list. INVISIBLE keeps the
-			// button's space so the rows stay aligned.
+			// The tags give GroupMoveListener and the long-press jump the row position. The first
+			// row hides up and the last row hides down, which keeps every swap inside the list.
+			// INVISIBLE keeps the button's space so the rows stay aligned.
 			holder.upButton.setTag(Integer.valueOf(position));
 			holder.downButton.setTag(Integer.valueOf(position));
 			holder.upButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
